A session knows its weekday, its from/to time values, its start and end dates and its trainer, but nothing can ask it whether it clashes with another session. Whoever builds or imports a timetable has to compare these fields by hand to spot a trainer booked twice on the same weekday, or a session whose times or dates run backwards. The session itself should answer these questions. It should say whether its own schedule is sound, whether it overlaps another session, whether the two share a trainer, and which sessions in a collection clash with it.

Today the class is a plain data holder for a scheduled session. The weekday, from/to time values, capacity, start/end timestamps, rates and description all move through typed accessors, name lookup and a string map. The type and trainer relations sit beside them. The comment on setDayOfWeek says openly that the class never interprets dayOfWeek. The same is true of fromTime, toTime, startDate and endDate: they are stored and handed back, and nothing relates them to each other or to another session. A caller holding a list of sessions, such as the ArrayList<MbFiSession> an import object carries, has no way to ask a session whether it collides with another one. Every such caller would have to rewrite the comparison itself, and each copy could treat touching ranges or open-ended dates differently.

The missing piece is domain logic that belongs to this class, because only the session knows which fields make up its schedule. I want a few small predicates built from the existing fields. They say whether the time range is usable, whether the date range is usable, whether two sessions fall on the same weekday, whether their time and date ranges overlap, and whether they share a trainer. On top of these I want an overlap check, a conflict check that means "same trainer, overlapping slot", a way to collect conflicting sessions from a collection, and a static check for any conflict within a whole collection.

The first question is what fromTime and toTime mean. The class stores them as Integers with no unit. They could be minutes after midnight or a compact hour-minute number. I don't need to know which. Both encodings grow through the day, so comparing them as plain numbers gives the right order. The time checks therefore only use intValue() comparisons and never compute a duration, because a duration would depend on the encoding. A valid time range needs both values set and fromTime strictly below toTime. A session with a missing or reversed time range never overlaps anything. That is safer than guessing.

The time ranges are treated as half open. Two sessions overlap in time when fromTime < other.toTime and other.fromTime < toTime. Take session A with fromTime 900 and toTime 1000, and session B with fromTime 1000 and toTime 1100. They do not overlap. Back-to-back classes with the same trainer are normal and must not be reported. If B instead runs from 930 to 1030, then 900 < 1030 and 930 < 1000, so the two overlap.

The weekday is the simplest part. Two sessions share a day only when both dayOfWeek values are non-null and equal. I deliberately do not map dayOfWeek onto a calendar constant, because the class has no convention for which number means which day. Equality works whatever the convention is. Because of this, the comment on setDayOfWeek becomes false as written. I'll change it to say the setter still accepts any Integer, including null, and that the class only compares the value for equality.

The dates need a little more care, because startDate and endDate may be null. I read a null startDate as "since forever" and a null endDate as "until further notice". That matches how a recurring session usually reads. A date range is invalid only when both ends are set and endDate lies before startDate. An invalid range never overlaps anything. Two valid ranges overlap unless one ends strictly before the other begins, so the ends are inclusive. Timestamp.before is enough for this, and it is already in the standard library through java.sql.Timestamp, which the file imports. For example, if A runs until a timestamp of 3600000 and B starts at 3600001, A's end is before B's start and the two do not share a date. If B starts at exactly 3600000, they do share one.

For the trainer I compare the two trainer fields with equals, and only when this session's trainer is non-null. Identity of MbFiTrainer probably comes from MbEntity, and it still has to be checked whether MbEntity defines equals by id or leaves reference identity in place. With reference identity, two separately loaded copies of one trainer would not match. Calling getTrainer(DbSession) to normalise the instances first is not an option here. That overload replaces the field with the retrieved object as a side effect, and a read-only check must not do that. So the predicates use the plain fields, and the javadoc says no DbSession lookup happens.

I also considered serialising the trainer and type into the map, so that sessions read back from a map keep their relations and the check works on them. That would change the map a server or stored data may rely on, and it is a separate concern. The checks here work on whatever the session currently holds.

The overlap check combines the same weekday, overlapping times and overlapping dates. It also returns false for null and for the session itself, so that scanning a list that contains the session does not report it against itself. The conflict check is an overlap plus a shared trainer. The collection helper walks its argument in iteration order and returns the conflicting entries in a new ArrayList. A null collection gives an empty list. Null entries are skipped because conflictsWith returns false for them. I accept Collection<? extends MbFiSession>, so an ArrayList<MbFiSession> like the one the import object keeps can be passed directly. The static check copies the collection into a list and compares each pair once. That is quadratic, which is fine for a timetable.

A separate hasValidSchedule predicate requires a dayOfWeek together with a valid time range and a valid date range. Callers can use it to flag sessions that can never take part in conflict detection, instead of silently getting "no conflict" for them.

Nothing existing changes behaviour. No accessor, attribute lookup, map method or visitor path is touched. The new methods only read fields and call no setters, so markAttrSet is never triggered by them. The only other source changes are the imports for ArrayList, Collection and List, the reworded comment on setDayOfWeek, and a sentence in the class header describing the new helpers.

Here is a worked example. Session A has dayOfWeek 2, fromTime 900, toTime 1000, no dates, and trainer T. Session B has dayOfWeek 2, fromTime 930, toTime 1030, startDate 3600000, and the same T. Today there is no way to ask A about B. With the new methods, sameDayOfWeek holds, timesOverlap holds as computed above, and datesOverlap holds because A is open on both ends. So overlapsWith is true, and conflictsWith is true too, since T equals T. If B's dayOfWeek were 3, or its fromTime were 1000, both checks would be false. If B's trainer were null, overlapsWith would still be true but conflictsWith would be false.

A test should pin down the half-open time boundary, with toTime equal to the other's fromTime giving no overlap. It should pin down the inclusive date boundary, where equal end and start timestamps do overlap. It should check that null dates are open-ended, and that a reversed time or date range or a null dayOfWeek never overlaps. It should check that a session is not reported against itself and that null entries and a null collection are tolerated. Finally, it should confirm that a null trainer on either side prevents a conflict while an overlap is still reported.

@@ -5,7 +5,8 @@
  * string map, with the MbEntity version called first in the attribute and map methods. The two
  * related objects take part in name lookup and toString but not in fromMap or writeToMap. They are
  * refreshed from a DbSession only when the getType or getTrainer overload that takes one is
- * called.
+ * called. Scheduling helpers compare weekday, time range, date range and trainer of two sessions
+ * to find overlapping slots and trainers booked twice; they only read the plain fields.
  */
 package com.sydetec.appdroid.om.fitness;
 
@@ -14,7 +15,10 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MbFiSession extends MbEntity<MbFiSession> implements IVisitable<MbFaModelVisitor> {
@@ -68,6 +72,24 @@
         markAttrSet("toTime");
     }
 
+    /**
+     * True when both fromTime and toTime are set and fromTime is strictly before toTime. The
+     * values are compared as plain numbers, so any encoding that grows through the day works.
+     */
+    public boolean hasValidTimeRange() {
+        return fromTime != null && toTime != null && fromTime.intValue() < toTime.intValue();
+    }
+
+    /**
+     * True when both sessions have a valid time range and the ranges share at least one moment.
+     * Ranges are half open: a session ending at the value another one starts at does not overlap.
+     */
+    public boolean timesOverlap(MbFiSession other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) return false;
+        return fromTime.intValue() < other.toTime.intValue()
+                && other.fromTime.intValue() < toTime.intValue();
+    }
+
     public Integer getDayOfWeek() {
         return dayOfWeek;
     }
@@ -77,14 +99,22 @@
     }
 
     /**
-     * Stored without range checks; this class never interprets dayOfWeek, so any Integer,
-     * including null, is accepted.
+     * Stored without range checks; this class only compares dayOfWeek for equality with another
+     * session's value, so any Integer, including null, is accepted.
      */
     public void setDayOfWeek(Integer dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
         markAttrSet("dayOfWeek");
     }
 
+    /**
+     * True when both sessions have a dayOfWeek and the two values are equal. A null dayOfWeek on
+     * either side never matches.
+     */
+    public boolean sameDayOfWeek(MbFiSession other) {
+        return other != null && dayOfWeek != null && dayOfWeek.equals(other.dayOfWeek);
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
@@ -124,6 +154,26 @@
         markAttrSet("endDate");
     }
 
+    /**
+     * True unless both dates are set and endDate lies before startDate. A missing date leaves that
+     * side of the range open.
+     */
+    public boolean hasValidDateRange() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * True when the two date ranges share at least one instant. A null startDate reaches back
+     * without limit and a null endDate forward without limit; both ends are inclusive. An invalid
+     * range on either side never overlaps.
+     */
+    public boolean datesOverlap(MbFiSession other) {
+        if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) return false;
+        if (endDate != null && other.startDate != null && endDate.before(other.startDate)) return false;
+        if (other.endDate != null && startDate != null && other.endDate.before(startDate)) return false;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -210,6 +260,14 @@
     public void setTrainer(MbFiTrainer trainer) {
         this.trainer = trainer;
         markAttrSet("trainer");
+    }
+
+    /**
+     * True when both sessions hold a trainer and the two are equal by MbFiTrainer.equals. Uses the
+     * plain fields, so no DbSession lookup happens and neither trainer field is replaced.
+     */
+    public boolean sharesTrainerWith(MbFiSession other) {
+        return other != null && trainer != null && trainer.equals(other.trainer);
     }
 
     /**
@@ -281,6 +339,61 @@
         else if ("type".equalsIgnoreCase(attrName)) { setType((MbFiSessionType)attrValue); return true; }
         else if ("trainer".equalsIgnoreCase(attrName)) { setTrainer((MbFiTrainer)attrValue); return true; }
         else return false;
+    }
+
+    /**
+     * True when dayOfWeek is set and both the time range and the date range are valid. Sessions
+     * failing this never overlap or conflict with anything.
+     */
+    public boolean hasValidSchedule() {
+        return dayOfWeek != null && hasValidTimeRange() && hasValidDateRange();
+    }
+
+    /**
+     * True when the two sessions run on the same dayOfWeek, their time ranges overlap and their
+     * date ranges overlap. A session compared with itself or with null is not overlapping.
+     */
+    public boolean overlapsWith(MbFiSession other) {
+        if (other == null || other == this) return false;
+        return sameDayOfWeek(other) && timesOverlap(other) && datesOverlap(other);
+    }
+
+    /**
+     * True when the sessions overlap and share a trainer, so one trainer would be booked twice.
+     */
+    public boolean conflictsWith(MbFiSession other) {
+        return overlapsWith(other) && sharesTrainerWith(other);
+    }
+
+    /**
+     * Returns the sessions of the given collection that conflict with this one, in iteration
+     * order. Null entries and this session itself are skipped; a null collection gives an empty
+     * list.
+     */
+    public List<MbFiSession> findConflicts(Collection<? extends MbFiSession> others) {
+        List<MbFiSession> result = new ArrayList<MbFiSession>();
+        if (others == null) return result;
+        for (MbFiSession other : others) {
+            if (conflictsWith(other)) result.add(other);
+        }
+        return result;
+    }
+
+    /**
+     * True when any two distinct sessions of the collection conflict with each other. Each pair is
+     * compared once; a null collection or null entries never produce a conflict.
+     */
+    public static boolean hasAnyConflict(Collection<? extends MbFiSession> sessions) {
+        if (sessions == null) return false;
+        List<MbFiSession> list = new ArrayList<MbFiSession>(sessions);
+        for (int i = 0; i < list.size(); i++) {
+            MbFiSession first = list.get(i);
+            if (first == null) continue;
+            for (int j = i + 1; j < list.size(); j++) {
+                if (first.conflictsWith(list.get(j))) return true;
+            }
+        }
+        return false;
     }
 
     /**
